In the template grid, a native ad is squeezed into a single grid cell like a template. Its frame is created without layout params, so it is not even stretched to the width of that cell, and the template after it is pushed into the rest of that row. Ads should instead take a whole row of their own, in both a regular and a staggered grid. The templates keep their cells and the tap-to-pager behaviour. Whatever span setup the grid had before should be given back when the adapter leaves the list.

The adapter mixes two kinds of element in one list. Any element of items that is a View becomes TYPE_AD, and anything else is bound as a MaterialListBean. For an ad, onCreateViewHolder creates a plain new FrameLayout(context) with no layout params. onBindViewHolder then empties that frame and adds the ad view into it. Nothing here tells the layout manager that an ad is different from a template. In a GridLayoutManager every position therefore gets the default span of one cell. Because the frame has no params of its own, the RecyclerView has to make up default ones for it, so the frame is not even asked to fill the cell it sits in.

Take two columns and items of bean0, bean1, adView, bean2. Today bean0 and bean1 fill the first row. The ad lands in the left cell of the second row and bean2 sits to its right. The ad is at best half the screen wide, which is not how a native ad is laid out, and a template is visually glued to it. With the change, the first row stays the same, the ad gets the whole second row, and bean2 starts the third row in the left cell. The tap path is not involved at all. Tapping bean2 still calls materialList.indexOf(bean) and opens the pager at its index among templates, which is 2 here, the same as before.

For a GridLayoutManager the right tool is a SpanSizeLookup. A lookup belongs to the layout manager, though, and that manager is probably created by the hosting fragment, not by the adapter. The adapter learns about it in onAttachedToRecyclerView. That is where I install a lookup that returns grid.getSpanCount() for TYPE_AD and otherwise asks the lookup the grid had before. Reading the span count at call time means a later setSpanCount still gives full-width ads. Delegating to the earlier lookup, instead of returning 1, keeps any span rule the host already set for templates. With the default lookup that is one cell per template.

I decide the type through getItemViewType(position) rather than repeating the instanceof test. That way the grid and the binder cannot disagree about what counts as an ad.

On onDetachedFromRecyclerView I hand the grid its earlier lookup back. I only do that if the grid still holds the lookup this adapter installed. If someone replaced it in the meantime, their choice stays. I keep three fields for this: the grid, the lookup that was there before, and the one installed. All three are cleared on detach, so the adapter holds no reference to a layout manager it no longer drives.

A StaggeredGridLayoutManager has no span lookup. It decides full span from the child's own StaggeredGridLayoutManager.LayoutParams. So the ad frame now gets explicit params when it is created. A small helper looks at the parent passed to onCreateViewHolder. When that parent is a RecyclerView whose manager is staggered, the helper builds staggered params with setFullSpan(true). Otherwise it builds RecyclerView.LayoutParams. In both cases the frame is MATCH_PARENT wide and WRAP_CONTENT tall. This also fixes the missing params for the plain grid and for a linear list, where the frame now fills the row it already had.

The staggered case has one more edge. If the list switches to a staggered grid after the frame was created, the manager generates fresh params for the frame, and those start with fullSpan false. To cover that, the ad branch of onBindViewHolder looks at the frame's current params. If they are staggered params, it sets full span again on every bind. That costs a single instanceof check per ad bind.

I considered only giving the ad frame MATCH_PARENT params and doing nothing else. In a regular grid that still leaves the ad in one cell, because the grid sizes children by span and not by their requested width. I also considered installing the lookup lazily from onCreateViewHolder, for lists whose layout manager is set after the adapter. I rejected that. A grid computes span sizes for a row before it creates the views for that row, so swapping the lookup in the middle of a layout would lay out the first rows inconsistently. For this reason the lookup only works if the hosting fragment sets its GridLayoutManager before calling setAdapter. That still has to be checked where the adapter is created, though it is probably already the order used.

Callers see no change in the API. The constructor, the public fields and the way PicVideoTemplateFragment builds the adapter stay exactly as they are. Template rows, the VIP badge, the Glide cover loading, the click listener and the handling of the tutorial card are not touched. The only visible difference is the geometry of ad rows. It also changes which templates share a row once an ad has passed, because a full-width ad ends the current row.

If one adapter were attached to two lists at once, the fields would only remember the later grid, and only that one would get its lookup back on detach. The adapter is built for one category grid, so I accept that and do not add bookkeeping for a case that does not occur here.

The header comment and the class Javadoc both describe how ads are shown, so both now mention that an ad spans a full row. The comment in onCreateViewHolder now also says how wide and tall the ad frame is.

A test should pin down the lookup with a span count of 2 over items of bean, bean, View, bean. The spans for positions 0 to 3 must be 1, 1, 2, 1. It should also check that after setSpanCount(3) the ad reports 3. A second case should install a custom template lookup before attaching and confirm the adapter's lookup delegates to it, and that detaching restores it. A third case should check that the ad frame created under a staggered manager has staggered params with full span set, and that a template row is left as inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds a category's mixed list of templates and native-ad views to a grid, and opens the video
  * pager when a template is tapped. Any element of items that is a View is shown as an ad in an
- * empty FrameLayout, and every other element is bound as a MaterialListBean. items holds
+ * empty FrameLayout that takes a whole row of a grid or staggered grid, and every other element
+ * is bound as a MaterialListBean. items holds
  * everything the grid shows, while materialList holds only the templates sent to the pager. A tap
  * turns the bean into its index in materialList, so the pager opens on the same template even
  * though ads shift positions in items.
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.facebook.appevents.AppEventsLogger;
@@ -30,7 +33,8 @@
 
 /**
  * The template grid of a category: templates (with the VIP badge for view_type 1), the tutorial
- * card and the native-ad views between them. A template opens the video pager.
+ * card and the native-ad views between them. A template opens the video pager, and each ad fills a
+ * full row of the grid.
  */
 public class MaterialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,12 @@
     public final ArrayList<MaterialListBean> materialList;
     public final String name;
     public final AppEventsLogger eventsLogger;
+
+    // The grid this adapter put its span lookup on, the lookup it replaced there and the one it
+    // installed, so the grid can get its earlier lookup back when the adapter is detached.
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    private GridLayoutManager.SpanSizeLookup installedLookup;
 
     public MaterialListAdapter(Context context, List<Object> items, ArrayList<MaterialListBean> materialList,
                                String name, AppEventsLogger eventsLogger) {
@@ -65,13 +75,67 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            // A staggered grid takes the full span from the ad frame's own layout params.
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        installedLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An ad fills the row whatever the span count is at layout time. A template keeps
+                // the span the grid gave it before, one cell with the default lookup.
+                return getItemViewType(position) == TYPE_AD ? grid.getSpanCount() : previous.getSpanSize(position);
+            }
+        };
+        attachedGrid = grid;
+        previousLookup = previous;
+        grid.setSpanSizeLookup(installedLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The earlier lookup goes back only while the grid still holds the one installed here, so
+        // a lookup set by someone else in the meantime is left alone.
+        if (attachedGrid != null && attachedGrid.getSpanSizeLookup() == installedLookup) {
+            attachedGrid.setSpanSizeLookup(previousLookup);
+        }
+        attachedGrid = null;
+        previousLookup = null;
+        installedLookup = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // An ad holder is a bare FrameLayout whose child is swapped on each bind. A template row
-        // is inflated with attachToRoot false because the RecyclerView attaches it itself.
-        View view = viewType == TYPE_AD ? new FrameLayout(context)
-                : LayoutInflater.from(context).inflate(R.layout.layout_choiceness_preview_item, parent, false);
+        // is inflated with attachToRoot false because the RecyclerView attaches it itself. The ad
+        // frame is as wide as the list and as tall as the ad it holds.
+        View view;
+        if (viewType == TYPE_AD) {
+            view = new FrameLayout(context);
+            view.setLayoutParams(adLayoutParams(parent));
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_choiceness_preview_item, parent, false);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    private static ViewGroup.LayoutParams adLayoutParams(ViewGroup parent) {
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -88,6 +152,12 @@
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             frame.addView(adView);
+            // Params that a staggered grid generated for this frame start with fullSpan false, so
+            // the full span is set again on every bind.
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return;
         }
         MaterialListBean bean = (MaterialListBean) item;
